When an RTMP server rejects a login, the error text can name the auth method it wants. Today only the exact lowercase texts "authmod=adobe" and "authmod=llnw" are recognised. A reply asking for "Adobe", or for a method the app does not know, is reported as a wrong login or password, which sends the user chasing credentials that are fine. Any auth method the server requests that the connection's auth type cannot provide should count as unsupported, whatever its letter case. Replies whose methods do match, or that name no method, should keep today's messages.

For `Streamer.STATUS.AUTH_FAIL`, `connectionErrorMsg` turns the server reply into a string and runs two `contains` checks on it. The checks are "authmod=adobe" against a connection that is neither RTMP nor AKAMAI, and "authmod=llnw" against a connection that is not LLNW. If either holds, the user sees `connection_status` wrapped around `unsupported_auth`. Otherwise they see `connection_status_auth_fail`. Both checks are case-sensitive substring searches on two fixed texts. Every other method name the server might put after "authmod=" falls into the wrong-credentials branch, and so does a different capitalisation of the two known ones.

Take a reply containing "authmod=Adobe" on an LLNW connection. Neither substring matches today, so the user is told the credentials are wrong. What actually happened is that the server wants adobe auth, which an LLNW connection cannot provide. With "authmod=adobe" on an RTMP connection the credentials really are the issue, and the wrong-credentials text is right both now and after the change.

I want the method names read as tokens, not as substrings. I lowercase the reply with `Locale.ROOT` so the result does not depend on the device language. Then I find every "authmod=" and take the run of letters and digits after it as the method name. Each name is checked against `connection.auth`. "adobe" is satisfied by RTMP or AKAMAI, "llnw" by LLNW, and any other name by nothing. If any requested method is not satisfied, the reply is treated as an auth type changed on the server side. Scanning every occurrence keeps today's behaviour when a reply mentions both methods. For example, an RTMP connection facing both still ends up in the unsupported branch because llnw is not satisfied.

I could simply add more `contains` checks or call `equalsIgnoreCase` on slices. That keeps the logic as a growing boolean expression, though, and it still lets "authmod=adobe2" pass as adobe. A small scan plus a switch over method names puts the mapping from server method to `Streamer.AUTH` values in one place. The existing warning that `Connection.auth` holds an enum ordinal moves onto that mapping, because that is where reordering the enum would hurt. The scan and the mapping become two private static helpers. Nothing public changes, so the `connectionErrorMsg` calls in `MainActivity` and in the tests compile as before.

Edge cases. A bare "authmod=" with nothing after it gives an empty token. I skip it, so the reply still produces the wrong-credentials text, as it does now. `JSONObject.toString()` puts quotes, escaped slashes and separators around the text, and all of these end the token, so "authmod=adobe&user=x" still yields "adobe". A name with a suffix, such as "adobe2", now counts as unknown and so as unsupported. That is intended, because no auth type handles it. `message` still has to be non-null for AUTH_FAIL. I keep that remark in the comment and do not change the null contract. The javadoc sentence about parsing the server message also needs a small update so it no longer promises only a special case.

The CONN_FAIL and unknown-failure branches are untouched. They still pick `connection_status_fail`, `connection_status_unknown_fail` when `message.length()` is zero, or `connection_status_fail_with_info`. The only new import is `java.util.Locale`.

A test should pin down several cases. Exact "authmod=adobe" on RTMP and on AKAMAI, and "authmod=llnw" on LLNW, still give the auth-fail text. "authmod=Adobe" and "authmod=LLNW" on a non-matching connection now give the unsupported text. An unknown method such as "authmod=foo" gives the unsupported text for every auth type. A reply without any "authmod=", and one with an empty value, keep the auth-fail text.

@@ -8,14 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Turns a Streamer status into a user-facing string.
  */
 public final class ErrorMessage {
     /**
      * Obtain connection error message based on passed status and connection info.
-     * We also can parse error message from server and in case of unsupported auth type show
-     * different message to the user (instead of wrong login/password).
+     * We also parse the auth methods named in the server reply and, when the connection's auth
+     * type cannot provide one of them, show a different message to the user (instead of wrong
+     * login/password).
      *
      * @param context used to load strings
      * @param connection is instance of Connection
@@ -31,16 +34,9 @@
             errMsg = context.getString(R.string.connection_status_fail);
         } else if (status == Streamer.STATUS.AUTH_FAIL) {
             // For AUTH_FAIL the server reply must be non-null; its text is searched for the auth
-            // method.
-            String mess = message.toString();
-            // Connection.auth holds an enum ordinal, so reordering Streamer.AUTH changes these
-            // checks. The server asking for adobe auth while the connection uses neither RTMP nor
-            // AKAMAI, or for llnw while it is not LLNW, means the method changed server-side. That
-            // case is reported instead of wrong credentials.
-            boolean authRejected =
-                    (mess.contains("authmod=adobe") && (connection.auth != Streamer.AUTH.RTMP.ordinal()) && (connection.auth != Streamer.AUTH.AKAMAI.ordinal()))
-                            || (mess.contains("authmod=llnw") && (connection.auth != Streamer.AUTH.LLNW.ordinal()));
-            if (authRejected) {
+            // methods it asks for. A method the connection's auth type cannot provide means the
+            // method changed server-side. That case is reported instead of wrong credentials.
+            if (serverRequestsOtherAuth(message.toString(), connection.auth)) {
                 // auth type was changed on server side
                 errMsg = context.getString(R.string.connection_status,
                         context.getString(R.string.unsupported_auth));
@@ -59,4 +55,41 @@
         }
         return errMsg;
     }
+
+    private static final String AUTHMOD_KEY = "authmod=";
+
+    /**
+     * @param mess is server reply text
+     * @param auth is ordinal of Streamer.AUTH used by the connection
+     * @return true if the reply names an auth method the connection cannot provide
+     */
+    private static boolean serverRequestsOtherAuth(String mess, int auth) {
+        String text = mess.toLowerCase(Locale.ROOT);
+        int pos = text.indexOf(AUTHMOD_KEY);
+        while (pos >= 0) {
+            int start = pos + AUTHMOD_KEY.length();
+            int end = start;
+            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                end++;
+            }
+            String method = text.substring(start, end);
+            if (!method.isEmpty() && !connectionSupports(auth, method)) {
+                return true;
+            }
+            pos = text.indexOf(AUTHMOD_KEY, end);
+        }
+        return false;
+    }
+
+    // Connection.auth holds an enum ordinal, so reordering Streamer.AUTH changes these checks.
+    private static boolean connectionSupports(int auth, String method) {
+        switch (method) {
+            case "adobe":
+                return auth == Streamer.AUTH.RTMP.ordinal() || auth == Streamer.AUTH.AKAMAI.ordinal();
+            case "llnw":
+                return auth == Streamer.AUTH.LLNW.ordinal();
+            default:
+                return false;
+        }
+    }
 }
